The observer adapter hands every emission to its callback, even when the observed data posts a value equal to the one just delivered. Screens that redraw on each callback do needless work. Callers should be able to opt in to dropping such repeats, with today's behaviour staying the default.

Today `onChanged` goes straight into the `switch` on `kind`. Every branch, `default` included, calls `callback.invoke(obj)` with the raw object, so nothing ever filters an emission. If a view model posts the same profile or membership state twice, the callback runs twice. Returning early inside the callback is no fix: each callback would have to remember the previous value itself. The adapter already sits between the data and every callback, so it is the natural place for that memory.

I make the filtering an explicit opt-in through a three-argument constructor taking a `skipRepeats` flag. The existing two-argument constructor delegates with `false`. The call sites pass a callback and a kind, for example kind 6 and kind 8, and they keep compiling and behave exactly as now. I don't tie the behaviour to a particular `kind` value: the switch deliberately makes every kind act the same, and giving one number a special meaning would break that.

The check runs before the switch, so it applies to every kind alike. It keeps `lastValue` plus a separate `hasLastValue` flag. Without the flag, a first emission of null would look like a repeat of the initial null field and be swallowed. Equality uses `equals`, with a null check on the stored side. Take emissions "a", "a", "b" with the flag set. Under the present lines the callback receives "a", "a", "b". Under the new lines it receives "a", "b". For null, null, the first null is delivered and the second is dropped. With the flag off, all of these still arrive unchanged.

LiveData probably re-dispatches its current value when an observer becomes active again. Because the memory lives in the observer instance, such a re-dispatch of an unchanged value is also skipped when the flag is on, which fits the purpose.

The class comment and the `callback` doc both promise delivery of every change, so I reword them to mention the opt-in. A test should pin down three things: first-emission delivery including null, suppression of consecutive equal values, and that the two-argument constructor still forwards every value.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer, so every value the observed data
- * emits is handed to that function. The kind number selects a switch branch, but each branch,
+ * emits is handed to that function; when skipRepeats is set, a value equal to the one delivered
+ * just before it is dropped instead. The kind number selects a switch branch, but each branch,
  * including default, does the same thing: it passes the emitted object unchanged to callback and
  * discards the function's return value. Kind therefore does not alter what happens on a change.
  */
@@ -15,18 +16,35 @@
 public final class FunctionObserver implements Observer {
     /**
      * Invoked once per change with the raw emitted object, so it must accept whatever type the
-     * observed data holds, including null if null is posted.
+     * observed data holds, including null if null is posted. With skipRepeats set, a change equal
+     * to the previously delivered object is not passed on.
      */
     public final Function1 callback;
     public final int kind;
+    public final boolean skipRepeats;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     public FunctionObserver(Function1 closureSupplier, int kind) {
+        this(closureSupplier, kind, false);
+    }
+
+    public FunctionObserver(Function1 closureSupplier, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.callback = closureSupplier;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            boolean same = this.lastValue == null ? obj == null : this.lastValue.equals(obj);
+            if (this.hasLastValue && same) {
+                return;
+            }
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         switch (this.kind) {
             case 0: {
                 Function1 closureSupplier = this.callback;
